The "call customer service" confirmation dialog does nothing when the app lacks the phone-call permission. The user taps the confirm button, the dialog closes, and no call happens. There is no message and no permission prompt, so the user cannot tell why. Tapping confirm should always let the user reach the service line. When the permission is granted, the call should start directly, as it does now. When it is not, the system dialer should open with the number already filled in, so the user can place the call with one more tap. A device with no phone app should not crash the screen.

Today makeCall builds a CustomDialog whose title comes from R.string.about_base_call and whose message is the literal "4001234567". The positive button checks CALL_PHONE through ActivityCompat.checkSelfPermission. Only when that returns PERMISSION_GRANTED does it build an ACTION_CALL intent for the same literal and start it. After that it dismisses the dialog whatever the outcome. The comment above the method admits this: without the permission, the dialog just closes and nothing asks for the permission.

So the gap is not a crash but a dead end. CALL_PHONE is a runtime permission, and makeCall never asks users who lack it to grant it. For them the confirm button acts exactly like cancel. The dialog offers an action it then quietly refuses to perform.

I could fix this in two ways. The first is to request CALL_PHONE when it is missing. The activity already has permission callbacks such as onPermissionsSingleDenied and onWorksWhenPermissionsDenied, which it overrides as empty methods. That suggests a permission framework in the parent class. But wiring a request here means a round trip through that framework, and then I would have to decide what happens on denial. It would also put a system permission prompt in front of something the user only wants to do once. The second way is to fall back to Intent.ACTION_DIAL. That intent needs no permission at all: it opens the dialer with the number pre-filled and leaves the final tap to the user. That is exactly the outcome we want, and it adds no new flow. I am taking the dial fallback and keeping ACTION_CALL when the permission is already granted. Users who granted it keep the one-tap behaviour they have today.

I will put the intent choice into a small protected helper that takes a number. There are two reasons. It keeps the anonymous OnClickListener short. It also lets subclasses dial other numbers the same way without copying the permission check. The helper parses "tel:" plus the number once, and picks ACTION_CALL or ACTION_DIAL from the same checkSelfPermission call the code already makes. Then it starts the activity.

startActivity is wrapped in a catch for ActivityNotFoundException. ACTION_DIAL has a handler on most devices. But tablets without telephony may have no handler for either action. Today that case, for the granted path, would throw out of onClick and bring the screen down. Catching it and logging with Log.i matches how the logout error callbacks in this class report failures, and the dialog still gets dismissed afterwards. The catch needs the android.content.ActivityNotFoundException import.

The number itself appears twice as a literal in makeCall: once as the dialog message and once inside the tel: URI. Now that the dial call goes through a helper, I will hold the number in one private constant next to ACCOUNT_OFFLINE_MESSAGE and use it in both spots. Then the shown number and the dialled number cannot drift apart. The constant is private, so no subclass or other screen is affected, and the string it holds is unchanged.

The order inside onClick stays as it is: first start the call or the dialer, then dialog.dismiss(). The negative button is untouched. The title and button texts keep their resources. The doc comment on makeCall currently says the dialog "just closes" without the permission. That becomes false, so I will rewrite it to describe the dial fallback. I will also add a sentence to the class header comment, which lists what the base activity offers its screens.

Here are two examples. Without CALL_PHONE granted, tapping confirm today runs no intent, and the dialog closes. With the new lines, an ACTION_DIAL intent for tel:4001234567 starts, the dialer shows that number, and the dialog closes. With CALL_PHONE granted, both versions start ACTION_CALL for tel:4001234567 and then close the dialog. The only difference there is on a device with nothing to handle the intent. Today that throws an uncaught ActivityNotFoundException; afterwards it logs and the dialog closes normally.

Edge cases are limited. makeCall always passes the constant, so the helper never sees a null number from this class. A subclass passing null would get "tel:null", which is the caller's mistake, and I will not add a null guard for it. SecurityException cannot come from ACTION_DIAL. For ACTION_CALL it can only happen if the permission is revoked between the check and the start, which the check right before makes practically impossible, so I am not catching it.

A test should pin down the intent action in both permission states. With CALL_PHONE denied, confirming must start ACTION_DIAL with data tel:4001234567. With it granted, it must start ACTION_CALL with the same data. The dialog message text should equal the dialled number. With no resolving activity, confirming must not throw, and the dialog must end up dismissed. The cancel button should start no intent at all.

@@ -5,11 +5,13 @@
  * before initUi. onResume registers the activity again, onPause calls saveSettings, and onDestroy
  * clears pending messages and dialogs before freeMe. Messages posted to handler come back through
  * onHandler. Push alarms show, update or hide one AlarmDialog, and a kick posts a KickOutEvent and
- * then logs out.
+ * then logs out. The service-line call opens the system dialer instead of calling directly when
+ * the call permission has not been granted.
  */
 package com.dratelor.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +62,11 @@
 		IHandlerNotify, IHandlerLikeNotify, View.OnClickListener {
 
 	public final static int ACCOUNT_OFFLINE_MESSAGE = 666;//账号被踢下线
+
+	/**
+	 * Service line shown and dialled by makeCall.
+	 */
+	private final static String SERVICE_PHONE = "4001234567";
 
 	protected CustomDialog mobileNetDialog;
 
@@ -387,24 +394,20 @@
 	}
 
 	/**
-	 * Asks for confirmation before dialing; the call starts only when CALL_PHONE is already
-	 * granted, otherwise the dialog just closes without asking for the permission.
+	 * Asks for confirmation before calling the service line. The call starts at once when
+	 * CALL_PHONE is granted; otherwise the dialer opens with the number filled in, without asking
+	 * for the permission.
 	 */
 	public void makeCall() {
 		new CustomDialog.Builder(this)
 				.setTitle(this.getString(R.string.about_base_call))
-				.setMessage("4001234567")
+				.setMessage(SERVICE_PHONE)
 				.setPositiveButton(this.getString(R.string.sure),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (ActivityCompat.checkSelfPermission(
-										BaseActivity.this,
-										Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				                	Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + "4001234567"));  
-									startActivity(intent);  
-								}
+								dialNumber(SERVICE_PHONE);
 								dialog.dismiss();
 							}
 						})
@@ -484,6 +487,27 @@
 	}
 
 	/**
+	 * Starts a call to the given number. With CALL_PHONE granted the call is placed directly;
+	 * without it the dialer opens with the number filled in, so the user can still place the call
+	 * by hand. Nothing happens if no app can handle the intent.
+	 */
+	protected void dialNumber(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		Intent intent;
+		if (ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			intent = new Intent(Intent.ACTION_CALL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("makeCall", "no activity for " + intent.getAction());
+		}
+	}
+
+	/**
 	 * Used by showMobileNetDialog; onPositive runs after the user confirms and the preference is
 	 * saved.
 	 */
